The fuzz tests draw from an unseeded random generator, so a failing run cannot be repeated. Only the final mismatching configuration is logged, not the draws that led to it. I want to be able to fix the random seed for a run and to see which seed a failure used.

Right now `r` is an instance field built with `new Random()`. JUnit 4 builds a fresh instance for every test method, so each test gets its own unseeded generator. The values `fuzzy()` and `handleResolutionRelatedParams` pick can never be drawn again. `compareConfigs` logs the expected and actual configuration as JSON on a mismatch, and `testOffendingRAM` can replay that final state. It cannot replay the sequence of writes that came before it. That sequence matters in tests such as `programmingSequence1Test` or the `specialProtocol` cases, because device state carries over between writes.

I will take the seed from a system property and fall back to the clock when the property is absent. `Long.getLong("hohner.test.seed", System.nanoTime())` does that with the standard library alone. The seed goes in a static `SEED` field, and `r` becomes a static generator seeded with it. I prefer one shared generator to a per-instance `new Random(SEED)`. With per-instance seeding, every test method would start from the same seed and draw identical values, which would quietly narrow what a run explores. With a shared generator, the draws in a run depend only on the seed and the test order. The field keeps the name `r`, so every `r.nextInt` and `r.nextBoolean` call stays as it is.

On a mismatch, `compareConfigs` logs the seed next to the two JSON strings, so the seed is recorded exactly when it is needed. The comment there and the comment on the generator both change to describe this. If the property holds something that is not a number, `Long.getLong` falls back to the clock. The seed actually used is still logged, so nothing is lost.

Take an example. Run with `-Dhohner.test.seed=42` and `r` is `new Random(42)`, so running the same tests in the same order again gives the same `fResolution`, `fHysteresis` and other fields. Without the property, the seed is whatever `System.nanoTime()` returned at class load, and a mismatch prints "Seed: " followed by that number. Passing it back through the property repeats the run. Today, neither case gives a way to repeat the draws.

@@ -46,10 +46,18 @@
 	Configuration oldConfig;
 
 	/**
-	 * Unseeded, so every run draws different values; a failing case can be replayed from the JSON
-	 * that compareConfigs logs, as the testOffending tests do.
-	 */
-	Random r = new Random();
+	 * Seed for r, taken from the system property hohner.test.seed when it holds a number and from
+	 * the clock otherwise; compareConfigs logs it on a mismatch so the run can be repeated by
+	 * passing the same value.
+	 */
+	static final long SEED = Long.getLong("hohner.test.seed", System.nanoTime());
+
+	/**
+	 * Shared by all tests and seeded with SEED, so the draws of a run depend only on the seed and
+	 * on the order the tests run in; the final state can also be replayed from the JSON that
+	 * compareConfigs logs, as the testOffending tests do.
+	 */
+	static Random r = new Random(SEED);
 
 	Gson gson = new GsonBuilder().create();
 
@@ -268,8 +276,9 @@
 		}
 		// On a mismatch both sides are logged as JSON with the quotes escaped and the whole text
 		// wrapped in quotes, which gives Java string literals that can be pasted into a
-		// testOffending test.
+		// testOffending test. The seed is logged as well so the whole run can be repeated.
 		if (!(oldConfigCopy.equals(newConfigCopy))) {
+			logger.error("Seed: " + SEED);
 			logger.error("Expected:");
 			logger.error("\"" + gson.toJson(oldConfigCopy).replace("\"", "\\\"")
 					+ "\"");
